Company carries the server's custom wording in two raw maps, one singular and one plural. Every screen that wants to show a company's own word for something has to pick the right map, cope with the map being null when the server sent none, cope with missing or blank entries, and then fix the capitalisation to fit where the word goes. The company model should answer "what does this company call X?" directly. It should return the caller's default text when there is no usable custom term, and match the default's casing when there is one. The raw maps should stay available as they are.

Today the class stores `terminology` and `terminology_plural` as plain `HashMap<String,String>` fields and exposes them only through `getTerminology` and `getTerminologyPlural`. Nothing in the class interprets them. The header comment describes them only as "singular and plural terminology maps". The class is a passive container for this data even though resolving a term is clearly its own concern.

The cost shows in the callers. The helper layer already has a line of the shape `company == null ? null : (plural ? company.getTerminologyPlural() : company.getTerminology())`. Every caller that wants a word repeats this choose-a-map step, and then has to do the lookup itself. Both maps can be null, because Gson-style deserialisation leaves absent fields null and the database round trip stores them as blobs. So each of those callers probably also guards against a null map, a missing key and an empty value, and some probably forget one of the three.

The casing problem is less obvious. A stored term has one casing, the one the server sent. The same concept appears at the start of a title, in the middle of a sentence and in an all-caps tab label. A caller holding the default text "Employee" wants the replacement to look like a title word. A caller holding "EMPLOYEES" wants capitals. Doing that at every call site is exactly the kind of thing that drifts.

I want the resolution to live on Company itself. The entry point is `getTerm(String key, boolean plural, String defaultText)`, with two thin convenience forms, `getTerm(key, defaultText)` for singular and `getTermPlural(key, defaultText)` for plural. Next to them goes `hasCustomTerm(key, plural)` for screens that only need to know whether the company overrides a word. These method names are ones callers will type, so they need to read naturally next to the existing getters.

I considered keying the lookup on the display word itself, like `getTerm("Employee")` returning either the custom term or the word. That conflates two things: what the map is keyed by and what the default display text looks like. The plural map may not be keyed by plural words at all. The caller also may not want the key shown as a fallback. Taking an explicit key plus an explicit default keeps the map contract untouched and lets the default drive the casing. I also rejected falling back from the plural map to the singular one. Showing a singular term where a plural is expected is grammatically wrong, and the caller's own plural default is a better answer.

The lookup itself is a private static helper, `lookupTerm`. It returns null for a null map, a null or empty key, or a missing entry. It tries the key exactly first, and then the key lowercased with `Locale.ROOT`. The exact try means a server that uses mixed-case keys still works. The lowercase try means a caller passing "Shift" finds an entry stored under "shift". `Locale.ROOT` matters here because lowercasing under a Turkish default locale would turn "I" into a dotless ı and silently miss keys. A value that is null or only whitespace counts as no term (`isBlank`), and a usable value is trimmed. That way a stray space from the server never reaches a label.

Case matching is a second helper, `matchCase(defaultText, term)`. If there is no default text, or it is empty, the term is returned as the server sent it. If the default has more than one character, equals its own uppercase form and differs from its lowercase form, it is all caps and the term is uppercased. The "differs from lowercase" part stops a default like "42" or "--" from counting as shouting. The length check stops a single capital letter from being treated as all caps. Otherwise, if the default's first character is uppercase, the term's first character is uppercased and the rest is kept. In every other case the term is kept unchanged. I deliberately do not lowercase terms for lowercase defaults, because a company term may be a proper name like a team title, and flattening it would be wrong.

Concretely, take `terminology` = {"employee": "associate"} and `terminology_plural` = null. `getTerm("employee", "Employee")` finds "associate" on the exact try and returns "Associate". `getTerm("Employee", "employee")` misses on the exact try, finds "associate" under the lowercased key, and returns "associate" unchanged because the default starts lowercase. `getTermPlural("employee", "EMPLOYEES")` hits the null plural map and returns "EMPLOYEES". `hasCustomTerm("employee", true)` is false. Today the same questions all require the caller to fetch the map, null-check it, look up the key and fix case by hand. With `getTerminologyPlural()` returning null here, a careless caller gets a NullPointerException.

Now a second example. `terminology` = {"shift": "   "} and the default is "Shift". The blank value counts as absent, so the result is "Shift" and `hasCustomTerm("shift", false)` is false. With a value like " rota " the result is "Rota", trimmed and capitalised. With the default "SHIFT" it is "ROTA".

There is no cached or derived state in any of this. The methods read the two existing fields each time, so `setTerminology` and `setTerminologyPlural` take effect immediately with nothing to invalidate. The helpers are static and add no fields. Java serialisation of Company is therefore unaffected, and the fixed `serialVersionUID` stays valid for objects already written out. The database blob columns for terminology are written from the raw maps by the helper layer, which is also unaffected.

The existing getters and setters keep their names, signatures and behaviour. The helper layer still calls `getTerminology()` and `getTerminologyPlural()` to write blobs and to hand out raw maps, and that keeps working. I add short javadoc on both getters saying they return the maps exactly as received, possibly null, and pointing at the term methods. I also add a comment on the two fields describing what the keys mean and that either map may be null. The header comment gets a sentence about term resolution, so the class description stays true.

`java.util.Locale` is the only new import. `Character.toUpperCase` and the String methods are standard library.

One edge I want to be careful with is a null key. `lookupTerm` returns null for it, so `getTerm(null, false, "Employee")` returns "Employee" rather than throwing. That fits a helper meant to shield display code. A null default with no term returns null, which is what the caller asked for. A null default with a term returns the term as stored.

Tests should cover the following. Exact-key and lowercase-key hits. Null maps for both singular and plural. Blank and whitespace-padded values. The three casing outcomes: unchanged for a lowercase default, first letter raised for a capitalised default, all caps for an all-caps default. A single-letter uppercase default, which should not trigger all caps. A digits-only default, which should leave the term as stored. A null key and a null default. `hasCustomTerm` agreeing with whether `getTerm` returned something other than the default. It is also worth one test that a Company with terminology survives a serialise and deserialise round trip and still resolves the same terms, which confirms that nothing about the stored form moved.

@@ -3,12 +3,17 @@
  * and theme maps, singular and plural terminology maps, feature flags and org chart field names,
  * plus a local selected flag. Identity rests on id alone, so equals and hashCode agree for use in
  * sets and as map keys. The subdomain field is reached through getDomain and setDomain.
+ *
+ * The terminology maps hold the company's own wording. getTerm and getTermPlural resolve a single
+ * key against them, fall back to the caller's default text when there is no usable entry, and
+ * match the casing of that default text so the result fits titles, sentences and capital labels.
  */
 package com.beldara.sdk.api.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Company implements Serializable{
     /**
@@ -23,6 +28,10 @@
     private long users_count;
     private String subdomain;
     private HashMap<String,String> logo_urls;
+    /**
+     * Company wording keyed by the word the app would otherwise use, singular and plural. Either
+     * map may be null when the server sends none; the term lookups below cope with that.
+     */
     private HashMap<String,String> terminology;
     private HashMap<String,String> terminology_plural;
     private String contact_name;
@@ -109,12 +118,40 @@
         this.theme = theme;
     }
 
+    /**
+     * Raw singular terminology map exactly as received, possibly null. Use getTerm to resolve a
+     * single word.
+     */
     public HashMap<String, String> getTerminology() {
         return terminology;
     }
 
     public void setTerminology(HashMap<String, String> terminology) {
         this.terminology = terminology;
+    }
+
+    /**
+     * Returns the company's singular term for key, cased like defaultText, or defaultText when the
+     * company has no usable term for it.
+     */
+    public String getTerm(String key, String defaultText) {
+        return getTerm(key, false, defaultText);
+    }
+
+    /**
+     * Looks key up in the plural or singular map, first exactly and then in lower case. Blank
+     * entries count as missing. A found term is trimmed and cased like defaultText.
+     */
+    public String getTerm(String key, boolean plural, String defaultText) {
+        String term = lookupTerm(plural ? terminology_plural : terminology, key);
+        return term == null ? defaultText : matchCase(defaultText, term);
+    }
+
+    /**
+     * True when the company overrides key with a non-blank term in the chosen map.
+     */
+    public boolean hasCustomTerm(String key, boolean plural) {
+        return lookupTerm(plural ? terminology_plural : terminology, key) != null;
     }
 
     public boolean isSelected() {
@@ -149,6 +186,10 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Raw plural terminology map exactly as received, possibly null. Use getTermPlural to resolve
+     * a single word.
+     */
     public HashMap<String, String> getTerminologyPlural() {
         return terminology_plural;
     }
@@ -157,6 +198,14 @@
         this.terminology_plural = terminologyPlural;
     }
 
+    /**
+     * Returns the company's plural term for key, cased like defaultText, or defaultText when the
+     * company has no usable plural term. The singular map is not consulted.
+     */
+    public String getTermPlural(String key, String defaultText) {
+        return getTerm(key, true, defaultText);
+    }
+
     public long getUsers_count() {
         return users_count;
     }
@@ -172,4 +221,37 @@
     public void setOrg_chart_field_list(ArrayList<String> org_chart_field_list) {
         this.org_chart_field_list = org_chart_field_list;
     }
+
+    private static String lookupTerm(HashMap<String, String> map, String key) {
+        if (map == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        String term = map.get(key);
+        if (isBlank(term)) {
+            term = map.get(key.toLowerCase(Locale.ROOT));
+        }
+        return isBlank(term) ? null : term.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * All-caps default (two or more characters, with letters) gives an all-caps term; a default
+     * starting with a capital raises the term's first letter; otherwise the term is kept as sent.
+     */
+    private static String matchCase(String defaultText, String term) {
+        if (defaultText == null || defaultText.isEmpty()) {
+            return term;
+        }
+        if (defaultText.length() > 1 && defaultText.equals(defaultText.toUpperCase(Locale.ROOT))
+                && !defaultText.equals(defaultText.toLowerCase(Locale.ROOT))) {
+            return term.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(defaultText.charAt(0))) {
+            return Character.toUpperCase(term.charAt(0)) + term.substring(1);
+        }
+        return term;
+    }
 }
